Our title bar's right-hand text slot (action_right_tv) is only shown or hidden together with the back button. The base screen gives no way to set its label, and tapping it does nothing unless each screen wires it up itself. Screens that want a text action such as "Save" should be able to set that label through the base class and have taps reach the same confirm hook as the right icon. A screen that hides the text should also stay hidden when the back button is shown again.

Today the base activity treats action_right_tv as an appendage of the back button. In showBack, when the left image exists and isShowBack is true, the right text view is made VISIBLE. When isShowBack is false it is made GONE. The base class never sets its text and never attaches a listener to it. The shared mClickListner switch only knows action_right_iv, which goes to sure(), and action_left_iv, which goes to cancel(). So a layout with a right text slot shows whatever text the XML holds, and a tap on it is ignored unless the subclass binds its own handler.

That is the gap. The right icon already has a complete path: showNext toggles it and attaches the shared listener, and sure() is the overridable hook. The right text has visibility handling only. Every screen that uses it as a button therefore has to repeat the lookup, the label and the click wiring. Those screens also cannot route the tap through sure() the way the icon does without extra code.

I want one protected method on the base class. It takes the label as a CharSequence. If the label is non-empty, it sets it on action_right_tv, shows the view and attaches mClickListner. If the label is null or empty, it hides the view and clears its listener. TextUtils.isEmpty covers both null and "" in one check, so I need an import of android.text.TextUtils. On the listener side, adding case R.id.action_right_tv as a fall-through to the action_right_iv case sends both right-hand controls to sure(). sure() stays the one confirm hook, and a subclass that already overrides it for the icon gets the text for free.

One interaction needs care. setContentView calls showBack(true), and showBack(true) forces action_right_tv VISIBLE. If a screen hides the text through the new method and later calls showBack(true), for example when toggling between back and close modes, the old code would bring the text back. So I keep a boolean field, true by default, that the new method sets to false when it hides the text. showBack then uses that flag for the visible branch and makes the view VISIBLE only while the flag is true. The hidden branch still makes it GONE, as today. Because the flag starts true, every existing screen that never calls the new method behaves exactly as it does now. showBack(true) still shows the text, and showBack(false) still hides it.

I considered putting the label and listener logic inside showBack itself, or giving showNext a text variant. Both would tangle two controls that have different lifetimes. The back button is toggled on every setContentView. The text action is something a screen opts into once. A separate method that owns the text, plus a flag that showBack respects, keeps showBack's existing contract and makes the new behaviour explicit. I also avoid adding a separate overridable hook for the text. A second hook would split the confirm action in two places for no visible benefit, and a subclass that wants to tell them apart can still check the view id in its own listener.

For edge cases, a layout without action_right_tv makes the lookup return null. The method then only records the flag, which matches how every other lookup here tolerates missing views. Calling the new method while the back button is hidden shows the text anyway, because the caller asked for it explicitly. A later showBack(false) still hides it, and showBack(true) shows it again with the listener still attached, since showBack never clears that listener. The showBack(false) path also keeps making the view GONE whatever the flag says, so "no back button, no right text" stays the default pairing.

Take a concrete case: a layout with action_right_tv whose XML text is "Edit". Today, after setContentView the text reads "Edit", is VISIBLE, and a tap on it calls nothing in the base class. With the change, a subclass that calls the new method with "Save" gets a VISIBLE view reading "Save", and a tap reaches sure(). If the subclass instead calls it with null and later calls showBack(true), the view stays GONE. Under the present lines, that showBack(true) call would set it back to VISIBLE.

The class comment at the top lists the toggling methods and says the shared listener routes only action_right_iv to sure(). Both statements become incomplete, so I update it to name the new method and both right-hand ids. The comment above mClickListner says it is shared by the title-bar icons, and the comment on sure() says the right icon has no effect by default. Both now also apply to the right text, so I extend them. The inline comment in showBack that says action_right_tv is shown and hidden with the back button is only half true after the change, so it needs to mention the hidden-by-request case.

Callers keep working. The Robolectric account test builds a bare NativeBaseActivity and calls showBack(true) without a layout. With no views found, the new flag is never read, nothing else happens, and the outcome is unchanged. SelectProvinceActivity's own showBack(true) call likewise sees the flag at its default.

A test should pin three things. First, the new method with a non-empty label makes action_right_tv VISIBLE with that text, and a performClick on it reaches sure(). Second, the method with null or an empty string leaves the view GONE, and a following showBack(true) keeps it GONE. Third, a screen that never calls the method still sees action_right_tv become VISIBLE after showBack(true) and GONE after showBack(false).

@@ -1,13 +1,14 @@
 /*
  * Base for screens with a title bar. setContentView shows the back button and runs ButterKnife
- * binding; showBack, showClose and showNext toggle the bar's views by id. One shared listener
- * sends clicks on action_right_iv to sure() and clicks on action_left_iv to cancel(), which
- * finishes the activity unless a subclass overrides it. Every lookup tolerates layouts that lack
- * the view.
+ * binding; showBack, showClose, showNext and showRightText toggle the bar's views by id. One
+ * shared listener sends clicks on action_right_iv and action_right_tv to sure() and clicks on
+ * action_left_iv to cancel(), which finishes the activity unless a subclass overrides it. Every
+ * lookup tolerates layouts that lack the view.
  */
 package com.teltevik.sharehotel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.teltevik.sharehotel.R;
 
 public class NativeBaseActivity extends BaseActivity {
+
+    /**
+     * False once showRightText has hidden action_right_tv, so a later showBack(true) does not
+     * show it again.
+     */
+    private boolean mRightTextEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
             if (isShowBack) {
                 actionLeftIV.setVisibility(View.VISIBLE);
                 actionLeftIV.setOnClickListener(mClickListner);
-                // action_right_tv, where the layout has one, is shown and hidden with the back button.
-                if (actionRightTV != null) actionRightTV.setVisibility(View.VISIBLE);
+                // action_right_tv, where the layout has one, is shown and hidden with the back button,
+                // unless showRightText has hidden it.
+                if (actionRightTV != null) {
+                    actionRightTV.setVisibility(mRightTextEnabled ? View.VISIBLE : View.GONE);
+                }
             } else {
                 actionLeftIV.setVisibility(View.GONE);
                 actionLeftIV.setOnClickListener(null);
@@ -102,13 +112,37 @@
     }
 
     /**
-     * Shared by the title-bar icons; clicks on any other view id do nothing.
+     * 设置右侧文字按钮
+     * Puts the text in action_right_tv, shows it and sends its clicks to sure(), like the right
+     * icon. Null or empty text hides it and keeps later showBack(true) calls from showing it.
+     *
+     * @param text
+     */
+    protected void showRightText(CharSequence text) {
+        TextView actionRightTV = (TextView) findViewById(R.id.action_right_tv);
+        boolean show = !TextUtils.isEmpty(text);
+        mRightTextEnabled = show;
+        if (actionRightTV != null) {
+            if (show) {
+                actionRightTV.setText(text);
+                actionRightTV.setVisibility(View.VISIBLE);
+                actionRightTV.setOnClickListener(mClickListner);
+            } else {
+                actionRightTV.setVisibility(View.GONE);
+                actionRightTV.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shared by the title-bar icons and the right text; clicks on any other view id do nothing.
      */
     View.OnClickListener mClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_right_iv:
+                case R.id.action_right_tv:
                     sure();
                     break;
                 case R.id.action_left_iv:
@@ -156,7 +190,8 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it, so the right icon has no effect by default.
+     * Does nothing unless a subclass overrides it, so the right icon and the right text set by
+     * showRightText have no effect by default.
      */
     protected void sure() {
 
